Eleven of the JSON observe methods (marketing recruit, medical packages, referral in, referral, raw, raw alt, community app, sk alt, community wx, appointment order and speed inquiry) each carry their own anonymous copy of the reply check. That check parses the reply into the event class, logs its class name and fails on any rtnCode other than 1. Every new endpoint group adds another sixteen-line copy, and changing how replies are judged means editing every copy identically. These groups should share one reply check. The emitted events, error messages, logging and threading must stay exactly as they are today.

Each of these eleven observe methods ends the same way. It calls one postX method on its ApiService with the method name and the possibly substituted body. Then it maps the resulting stream through an anonymous Func1<JsonElement, T>. That anonymous class has two members. The convert method creates a Gson, parses the element into rtnType, logs the class name of the result through LogUtil, throws ApiException(res.rtnMsg) when rtnCode is not 1, and otherwise returns the result. The call method just forwards to convert. Only the postX call differs from one method to the next. The remaining fifteen lines of each block are the same code, with small differences in brace spacing: the marketing recruit and medical packages methods write if(res.rtnCode != 1){ and the rest write if (res.rtnCode != 1) {.

This is a shared rule written out eleven times. A reply counts as successful when it parses and its rtnCode is 1, and any other code becomes an error carrying rtnMsg. Nothing ties the copies together, so they can drift apart. A maintainer might fix one copy and forget another, or paste a new group from an older template. The file already explains the reply check at length in one place, and the marketing recruit method's javadoc just says its reply handling matches observeSk. Those cross-references are the only thing keeping the copies consistent.

I want a single private static generic method in the class, placed just before observeMarketingRecruit. It takes the event class and returns a Func1<JsonElement, T> whose call method runs the existing body unchanged. It creates the Gson, parses into rtnType, logs res.getClass().getName() through LogUtil.e, throws ApiException(res.rtnMsg) when rtnCode is not 1, and returns res. Each of the eleven methods then ends with return service.postX(method, b).map(checkReply(rtnType));. The service selection and null-body substitution above that line stay exactly where they are.

A few alternatives come to mind. I could keep the anonymous classes and have each convert delegate to a shared static method. That would still leave ten lines of boilerplate per group for no gain. I could also fold the null-body substitution and the service choice into the helper, so each method becomes a single line. But the substitution has to happen before postX is called, and moving it means restructuring every method header. A shared Func1 captures exactly the repeated part and leaves the request-building code readable in each method.

I also considered a named inner class implementing Func1 instead of a factory method. It would work just as well, but each call site would read new ReplyCheck<T>(rtnType), which carries more type noise. A static factory lets Java infer T from rtnType, and the call sites stay short. The method needs no instance state, because it uses only the class it is given, so static is the honest choice.

The new Func1 is created per request, the same as the anonymous class it replaces. It also creates one Gson per reply, exactly as before. I keep that rather than sharing one Gson instance. Sharing would be harmless, since Gson is thread-safe, but it is not what this work is for, and keeping the body identical makes it easy to check that behaviour is preserved.

The first example is a reply of {"rtnCode":0,"rtnMsg":"x"} on, say, observeReferral with some event class. Today the anonymous convert parses it and logs the class name. It sees rtnCode 0 and throws ApiException("x") inside map, which RxJava delivers as onError, so the error action from the subscribe side gets an ApiException with message x. With the shared mapper, the same parse and log happen, and the same ApiException("x") is thrown from the same position inside map, so the error action receives the identical exception.

The second example is a reply of {"rtnCode":1,"rtnMsg":"ok"} on observeCommunityWx. Today it parses, logs the class name, passes the check and is emitted as the event. With the shared mapper it is parsed, logged and emitted the same way. The subscriber gets an instance of the requested class with rtnCode 1 and rtnMsg ok.

There is also the edge case of a JSON null body, or any reply Gson turns into null. Today res is null, so res.getClass() throws a NullPointerException before the code check, and the stream fails with it. The shared mapper keeps that line in the same order, so the failure stays a NullPointerException delivered as onError. I am deliberately not adding a null guard here. That would change which exception callers' error actions see, and this work is only about consolidating the existing rule.

Typing needs a check. Each method declares final Class<T> rtnType with T extends BaseEvent, and the helper is declared as <T extends BaseEvent> Func1<JsonElement, T> checkReply(final Class<T> rtnType). So map(checkReply(rtnType)) yields Observable<T>, which matches each method's declared return type. The postX methods probably return Observable<JsonElement>, since the existing anonymous classes take JsonElement and map them. The final modifier on the method parameters is no longer needed once the anonymous classes are gone, but it is harmless, so I leave the signatures untouched. That keeps the change from spreading into the declarations.

The imports stay the same. Func1, Gson, JsonElement, LogUtil and ApiException are all still used, in the helper and in the mappers I am not touching. Nothing new is called beyond what the file already calls the same way. No public name changes, and the subscribe methods and the EventService overrides keep working as they do. EventServiceFactory builds the service with new EventServiceImpl(), and it is unaffected.

observeSk keeps its own mapper. Its javadoc neighbour says the others match it, and it probably carries extra logging of rtnMsg before the check, which I do not want to drop or spread to the other groups. The upload path also keeps its own commented copy for now, since it sits apart with upload-specific notes. The marketing recruit javadoc ("Reply handling matches observeSk") stays true after the change, because the shared mapper applies the same parse and code check, so it needs no edit. I will document the helper itself so readers of the secondary groups find the rule in one place.

A test should pin the shared behaviour for at least one group on each server. A reply with rtnCode 1 must be emitted as an instance of the requested class. A reply with any other code must fail with an ApiException whose message is rtnMsg. A null reply must still fail rather than emit. Running the same three replies through two different groups, for example observeMarketingRecruit and observeSpeedInquiry, shows that they now share one check and still agree with the old per-method results.

Finally, the threading does not move. The map still runs wherever the response arrives, which the subscribe methods place on the io scheduler through subscribeOn. Results and errors still reach the actions through observeOn on the Android main thread, because the scheduling chains in the subscribe methods are left exactly as they are.

@@ -240,72 +240,14 @@
 
 
     /**
-     * Reply handling matches observeSk; requests go to api8020 under the marketing recruit path.
-     */
-    public <T extends BaseEvent> Observable<T> observeMarketingRecruit(String method, Object body, final Class<T> rtnType, boolean useAlt){
-        ApiService service = useAlt ? api8020 : api8020;
-        Object b = body;
-        if(b == null){
-            b = new Object();
-        }
-        return service.postMarketingRecruit(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if(res.rtnCode != 1){
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
+     * Reply check shared by the JSON groups below. Parses the whole reply into rtnType, emits it
+     * when rtnCode is 1 and otherwise throws an ApiException carrying rtnMsg, which RxJava
+     * delivers as onError. A JSON null reply still fails on the class-name log line.
+     */
+    private static <T extends BaseEvent> Func1<JsonElement, T> checkReply(final Class<T> rtnType) {
+        return new Func1<JsonElement, T>() {
             @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
-    }
-
-    /**
-     * Reply handling matches observeSk; requests go to api8020 under the medical packages path.
-     */
-    public <T extends BaseEvent> Observable<T> observeMedicalPackages(String method, Object body, final Class<T> rtnType, boolean useAlt){
-        ApiService service = useAlt ? api8020 : api8020;
-        Object b = body;
-        if(b == null){
-            b = new Object();
-        }
-        return service.postMedicalPackages(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if(res.rtnCode != 1){
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
-    }
-
-
-    /**
-     * Uses api8011 with a leading-slash path, so the base URL's own path is dropped and only its
-     * host and port are kept.
-     */
-    public <T extends BaseEvent> Observable<T> observeReferralIn(String method, Object body, final Class<T> rtnType, boolean useAlt) {
-        ApiService service = useAlt ? api8011 : api8011;
-        Object b = body;
-        if (b == null) {
-            b = new Object();
-        }
-        return service.postReferralIn(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
+            public T call(JsonElement element) {
                 Gson gson = new Gson();
                 T res = gson.fromJson(element, rtnType);
                 LogUtil.e(res.getClass().getName());
@@ -314,12 +256,45 @@
                 }
                 return res;
             }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
+        };
+    }
+
+    /**
+     * Reply handling matches observeSk; requests go to api8020 under the marketing recruit path.
+     */
+    public <T extends BaseEvent> Observable<T> observeMarketingRecruit(String method, Object body, final Class<T> rtnType, boolean useAlt){
+        ApiService service = useAlt ? api8020 : api8020;
+        Object b = body;
+        if(b == null){
+            b = new Object();
+        }
+        return service.postMarketingRecruit(method, b).map(checkReply(rtnType));
+    }
+
+    /**
+     * Reply handling matches observeSk; requests go to api8020 under the medical packages path.
+     */
+    public <T extends BaseEvent> Observable<T> observeMedicalPackages(String method, Object body, final Class<T> rtnType, boolean useAlt){
+        ApiService service = useAlt ? api8020 : api8020;
+        Object b = body;
+        if(b == null){
+            b = new Object();
+        }
+        return service.postMedicalPackages(method, b).map(checkReply(rtnType));
+    }
+
+
+    /**
+     * Uses api8011 with a leading-slash path, so the base URL's own path is dropped and only its
+     * host and port are kept.
+     */
+    public <T extends BaseEvent> Observable<T> observeReferralIn(String method, Object body, final Class<T> rtnType, boolean useAlt) {
+        ApiService service = useAlt ? api8011 : api8011;
+        Object b = body;
+        if (b == null) {
+            b = new Object();
+        }
+        return service.postReferralIn(method, b).map(checkReply(rtnType));
     }
 
 
@@ -332,22 +307,7 @@
         if (b == null) {
             b = new Object();
         }
-        return service.postReferral(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if (res.rtnCode != 1) {
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
+        return service.postReferral(method, b).map(checkReply(rtnType));
     }
 
 
@@ -361,22 +321,7 @@
         if (b == null) {
             b = new Object();
         }
-        return service.postRaw(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if (res.rtnCode != 1) {
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
+        return service.postRaw(method, b).map(checkReply(rtnType));
     }
 
     /**
@@ -388,22 +333,7 @@
         if (b == null) {
             b = new Object();
         }
-        return service.postRawAlt(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if (res.rtnCode != 1) {
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
+        return service.postRawAlt(method, b).map(checkReply(rtnType));
     }
 
 
@@ -416,22 +346,7 @@
         if (b == null) {
             b = new Object();
         }
-        return service.postCommunityApp(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if (res.rtnCode != 1) {
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
+        return service.postCommunityApp(method, b).map(checkReply(rtnType));
     }
 
     /**
@@ -443,22 +358,7 @@
         if (b == null) {
             b = new Object();
         }
-        return service.postSkAlt(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if (res.rtnCode != 1) {
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
+        return service.postSkAlt(method, b).map(checkReply(rtnType));
     }
 
     /**
@@ -470,22 +370,7 @@
         if (b == null) {
             b = new Object();
         }
-        return service.postCommunityWx(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if (res.rtnCode != 1) {
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
+        return service.postCommunityWx(method, b).map(checkReply(rtnType));
     }
 
     /**
@@ -497,22 +382,7 @@
         if (b == null) {
             b = new Object();
         }
-        return service.postAppointOrder(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if (res.rtnCode != 1) {
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
+        return service.postAppointOrder(method, b).map(checkReply(rtnType));
     }
 
     /**
@@ -524,22 +394,7 @@
         if (b == null) {
             b = new Object();
         }
-        return service.postSpeedInquiry(method, b).map(new Func1<JsonElement, T>() {
-            public T convert(JsonElement element) {
-                Gson gson = new Gson();
-                T res = gson.fromJson(element, rtnType);
-                LogUtil.e(res.getClass().getName());
-                if (res.rtnCode != 1) {
-                    throw new ApiException(res.rtnMsg);
-                }
-                return res;
-            }
-
-            @Override
-            public T call(JsonElement jsonElement) {
-                return convert(jsonElement);
-            }
-        });
+        return service.postSpeedInquiry(method, b).map(checkReply(rtnType));
     }
 
     /**
